The add-equipment form test only ever answers yes to the invoice menu and no to the certificate menu. A form that ignored both choices and always sent that same pair would still pass, and a mix-up in the opposite direction would go unnoticed. We want the opposite pair covered too: a machine with a certificate but no invoice has to reach the add endpoint with those values. The checks on what is sent should also compare whole field values, because today a longer value that merely starts with the expected one is accepted. All existing checks must stay.

The test walks the whole form once. At the two bottom menus it picks 是 for the invoice and 否 for the certificate, and at the end it expects `invoice=1` and `cert=2` in the body. That is the only combination it ever tries, so each menu is proven for one of its two answers.

The gap is easy to state as a faulty form. Suppose the form ignored both menus and put the constants 1 and 2 in its request. The present test chooses exactly the answers that match those constants, so it passes. The same holds for a form that maps 否 wrongly on the invoice menu only, since that item is never tapped there.

The natural remedy is a second walk with the answers swapped: 否 for the invoice and 是 for the certificate. The first case already shows that 是 becomes 1 on one menu and 否 becomes 2 on the other, so I expect `invoice` 2 and `cert` 1. That both menus share the same coding is an inference, a likely one, and it has to be confirmed when the new case first runs. If they do not share it, that is precisely what someone reading the form would want to know.

For this to work, the walk has to take the two answers as arguments. Copying the whole test body for the sake of two strings would leave two long sequences to keep in step. So the body becomes a private method, `addEquipment(String invoice, String certificate)`, and each test is a short call followed by the two checks that depend on the answers. The existing test keeps its name and its 是/否 pair, so its meaning does not move.

I considered submitting twice inside a single test, or looping over the pairs. Both are worse here. The walk ends by waiting for the activity to finish, so a second pass needs a fresh activity and a fresh server anyway, and a failure in the first pass would hide the second. Two test methods get their own set-up and their own names in the report, and JUnit creates a new test instance for each.

The second weakness is in how the body is read. The present code decodes the entire body into one string and asks whether it contains fragments such as `invoice=1`. That is a prefix match on the value and a suffix match on the name. With a body holding `invoice=10`, the present `contains("invoice=1")` is true and the check passes. Compared as a field, the value is `10`, the expected value is `1`, and the check fails as it should.

Decoding before looking for fields is a further trap. Take an encoded body `remark=a%26cert%3D2&cert=1`. Decoded as a whole it reads `remark=a&cert=2&cert=1`, and `contains("cert=2")` is true although the certificate field carries 1. If the body is split on the ampersand first and each piece decoded afterwards, `remark` is `a&cert=2` and `cert` is `1`. The remark used in the test has no such characters, but once the two codes are what distinguishes the cases, I want them read without that ambiguity.

So I add `sentFields`, which takes the endpoint path, splits the still encoded body on `&`, splits each piece at its first `=`, and decodes name and value separately into a map. The limit of two on the second split matters, because an unencoded equals sign inside a value must not cut it short. A piece with no equals sign gets an empty value instead of an array index error. A name sent more than once would keep only its last value; none of the fields checked here should repeat, so I leave it at that and do not assert uniqueness for fields this test knows nothing about.

The image check profits from the same map. Today everything after `imgsStr=` is handed to `JSONArray`, and the comment there admits that this expects the field to be the last in the body. Field order is not something the form promises. With the map, the value of `imgsStr` is taken by itself wherever it stands. The expectation of seven images, with position 1 on the first and 49 on the last, stays word for word. I put a presence check in front of it, so that a missing field reports the fields that were sent and does not surface as a null pointer inside the JSON parser.

Failure messages need some care, because the present `assertTrue` prints the whole decoded body. A bare `assertEquals` on one value would lose that context. A small `assertSent` helper therefore puts the field name and the complete map in the message, which is more useful than before: it says which of the fields is wrong as well as showing the rest. The one large condition joined by `&&` becomes separate checks, one per field.

The checks that do not depend on the menus stay inside the shared method: serial number, model, county, remark, images and the result code. Both cases therefore run all of them. The method returns the map only after those have passed, and each test then looks at `invoice` and `cert`. No existing check disappears; the string ones become stricter, because a name or value that only partly matches no longer counts.

Running the walk twice in one class raises the question of shared state. The photo files come from the `TemporaryFolder` rule, which is fresh for each test, so creating the same names again does not collide. The server is obtained at the start of the walk, so each case has its own. What I still have to check is that `TestApp.request` looks at the current server's requests and not at ones kept from an earlier test. It probably does, since other tests must rely on it. If it did not, whichever case ran second would read the other pair of codes and fail loudly.

The exact comparison also assumes that the field names are precisely `sn`, `modelId`, `countyId`, `invoice`, `cert` and `remark`. The present fragments would also match a longer name ending the same way. I think the plain names are right, given how they are spelled in the fragments, and if one of them is not, the message from `assertSent` shows the real name among the sent fields, so correcting it is a matter of reading one line.

What the two cases pin down together is that each answer is carried from its own menu to its own field. A form with fixed codes fails the new case, because it sends 1 and 2 where 2 and 1 are expected. A form that swaps the two fields fails both. I leave the paint, debt and sale menus as they are: nothing here checks which field they fill, so varying them would add taps without adding any proof. The opening comment should say that the form is now filled once per test and what differs between the tests.

@@ -1,6 +1,8 @@
 /*
  * Fills in the dealer's add-equipment form step by step and checks the body sent to the add
- * endpoint. The device is chosen through three drawer levels, other fields come from drawers,
+ * endpoint, field by field. Every test fills the whole form once; the tests differ only in their
+ * answers to the invoice and certificate menus.
+ * The device is chosen through three drawer levels, other fields come from drawers,
  * bottom menus, a chain of list dialogs and a separate text editor activity, and photos come back
  * as fake picker results. Uploads go to the mock server by pointing the static
  * Constants.UPLOAD_IMAGE_URL at it, so that static is saved before each test and restored after
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -117,6 +121,26 @@
     }
 
     /**
+     * The decoded form fields of the request sent to path, by name. The body is split while it is
+     * still encoded, so an "&" or "=" typed into one field cannot pass for another field.
+     */
+    private static Map<String, String> sentFields(String path) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : TestApp.request(path).getBody().clone().readUtf8().split("&")) {
+            // Only the first "=" separates the name from the value.
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /** The whole value of one sent field; a failure names the field and shows all the others. */
+    private static void assertSent(String expected, Map<String, String> fields, String name) {
+        assertEquals(name + " in " + fields, expected, fields.get(name));
+    }
+
+    /**
      * Each file only needs to exist with some bytes in it. The result goes to the last activity
      * started for a result, so call this right after the tap that opens the picker.
      */
@@ -135,6 +159,32 @@
 
     @Test
     public void addsTheDealersEquipmentWithItsPhotos() throws Exception {
+        Map<String, String> sent = addEquipment("是", "否");
+        // "是" is sent as 1 and "否" as 2.
+        assertSent("1", sent, "invoice");
+        assertSent("2", sent, "cert");
+    }
+
+    /**
+     * The opposite answers to the same two menus: a form that sent fixed codes, or ignored one of
+     * the menus, would pass the test above but not this one.
+     */
+    @Test
+    public void addsEquipmentWithACertificateButNoInvoice() throws Exception {
+        Map<String, String> sent = addEquipment("否", "是");
+        assertSent("2", sent, "invoice");
+        assertSent("1", sent, "cert");
+    }
+
+    /**
+     * Fills in the whole form, submits it and checks everything that does not depend on the two
+     * answers.
+     *
+     * @param invoice     the item tapped in the invoice menu, "是" or "否"
+     * @param certificate the item tapped in the certificate menu, "是" or "否"
+     * @return the fields sent to the add endpoint, for the caller to check the two answers
+     */
+    private Map<String, String> addEquipment(String invoice, String certificate) throws Exception {
         // Counts image uploads so each one gets its own URL: the first returns 1.jpg, the seventh
         // 7.jpg.
         AtomicInteger uploads = new AtomicInteger();
@@ -170,8 +220,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         }
-        choose(form, R.id.rl_has_invoice_layout, "是");
-        choose(form, R.id.rl_has_certificate_layout, "否");
+        choose(form, R.id.rl_has_invoice_layout, invoice);
+        choose(form, R.id.rl_has_certificate_layout, certificate);
         ((EditText) form.findViewById(R.id.et_equipment_hours)).setText("3000");
         choose(form, R.id.rl_official_paint_layout, "原厂漆");
         choose(form, R.id.rl_not_debts_layout, "无债务");
@@ -211,16 +261,19 @@
 
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
-        // URL-decoded so the Chinese remark matches as written.
-        String sent = URLDecoder.decode(TestApp.request("/api/unionerAndDealer/eq/add").getBody().clone().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("sn=CLG2019A") && sent.contains("modelId=300") && sent.contains("countyId=370102")
-                && sent.contains("invoice=1") && sent.contains("cert=2") && sent.contains("remark=一手车，保养按时"));
-        // Everything after "imgsStr=" is parsed as the JSON array, so this expects imgsStr to be
-        // the last field of the body.
-        JSONArray images = new JSONArray(sent.substring(sent.indexOf("imgsStr=") + "imgsStr=".length()));
+        Map<String, String> sent = sentFields("/api/unionerAndDealer/eq/add");
+        assertSent("CLG2019A", sent, "sn");
+        assertSent("300", sent, "modelId");
+        assertSent("370102", sent, "countyId");
+        // The fields are URL-decoded, so the Chinese remark matches as written.
+        assertSent("一手车，保养按时", sent, "remark");
+        // The photos travel together in one field, as a JSON array.
+        assertTrue("imgsStr in " + sent, sent.containsKey("imgsStr"));
+        JSONArray images = new JSONArray(sent.get("imgsStr"));
         // 7 images were sent; the first has position 1 and the last position 49.
         assertEquals("7 1 49", images.length() + " " + images.getJSONObject(0).getString("position") + " "
                 + images.getJSONObject(6).getString("position"));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return sent;
     }
 }
